The sound-list test puts two ringtones into the static `FeedNoticeEditActivity.ringtones` and only clears it on its very last line. If any assertion or screen start before that line fails, the tones stay set for every later test in the same sandbox. A broken test can then make unrelated tests misbehave, which hides where the real failure is.

tearDown has a similar weakness: if one screen throws while being destroyed, the screens after it are never destroyed. Cleanup should always remove the tones and close every screen, however a test ends.

The tone part of `theSoundListPlaysTheTappedSoundAndHandsItBack` assigns a two-element list of `Ringtone` objects to `FeedNoticeEditActivity.ringtones`. It starts `NoticeItemSetting2Activity`, taps row 1 and asserts a result code of 1. Only then does it set `FeedNoticeEditActivity.ringtones = null`, and its comment says this keeps later tests in the same sandbox from seeing the tones. That promise only holds when everything before it succeeds. If the result code comes back 0, `assertEquals` throws and the clearing line never runs. The field keeps both tones, which were built against this test's application, and the next test in the sandbox inherits them. The screens that read the field probably use it in place of asking the phone for its ringtones, so the leak would quietly change what they show.

`tearDown` is the one place that always runs after a test, pass or fail, so the reset belongs there rather than at the end of one test method. I could wrap the tone steps in their own try/finally inside the test, but that still leaves the job to each test that touches the field. Any later test that sets the tones would have to remember the same pattern. Clearing in `tearDown` covers every test of the class at once and lets the sound test end on its assertion.

The order inside `tearDown` matters. Some screen the test started may still use the ringtone list while it is being destroyed. For example, a picker might stop the tone it was playing. So I clear the field after the screens are destroyed, not before, and I put the clearing in a `finally`. That way even an `Error` thrown while destroying a screen cannot skip it.

While I am in `tearDown`, the loop itself has the same flaw in another form. It calls `screen.destroy()` on each controller in turn, and the first one that throws ends the loop. Take three recorded controllers where the second throws from its `onDestroy`. Today the third is never destroyed, and its activity stays alive beyond its test, which contradicts the field's own comment that no screen outlives its test. With the new loop, each destroy is wrapped in its own catch of `RuntimeException`. All three controllers get `destroy` called. The second one's exception is kept and thrown once the loop and the ringtone reset are done. If several screens fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so nothing is lost from the report.

I catch only `RuntimeException`. `destroy` declares no checked exceptions, and rethrowing a `RuntimeException` needs no wrapping, so the failure reaches JUnit with its original type and stack. An `Error` still escapes at once, but the `finally` still clears the tones in that case. If a test has already failed and `tearDown` then throws as well, JUnit reports both failures, so the rethrow never masks the test's own assertion.

Nothing changes for a test that passes and whose screens all close cleanly. Every controller is destroyed in the order it was started, as before. The ringtone field ends up null, as the sound test left it before. No assertion is dropped or loosened. The sound test still asserts a result code of 2 from the sound list, two created players with the second playing, and a result code of 1 from the tone list. Only its trailing reset and that reset's comment go, because the comment would now describe work done elsewhere.

The comments have to follow the behaviour. The class header describes what `start` and `tearDown` do, so it gains a sentence saying that `tearDown` also clears the tones handed to the tone picker. The javadoc on the `screens` field says `tearDown` destroys them all. I am extending it to say this holds even when one of them fails to close.

As a check, I would temporarily break the tone assertion by expecting 0. Under the current lines, the next test in the sandbox would still find the two tones in the static. Under the new lines, `tearDown` leaves the field null whatever the sound test did.

@@ -4,7 +4,9 @@
  * records its controller so tearDown destroys it, and runs the main looper for 300 ms. open taps a
  * view and starts whatever activity the tap asked for through start. Reminders are read back from
  * SyravanSQLiteDao by the user's id, and alarms from Robolectric's ShadowAlarmManager, so each
- * step is checked in storage and in the schedule.
+ * step is checked in storage and in the schedule. tearDown also clears the ringtone list the sound
+ * test hands to the tone picker, so a test that fails part way leaves neither screens nor tones
+ * behind.
  */
 package com.syravan.feeder.act.expand;
 
@@ -54,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandJobsTest {
 	/**
-	 * Every controller start made. tearDown destroys them so no screen outlives its test.
+	 * Every controller start made. tearDown destroys all of them, even when one of them fails to
+	 * close, so no screen outlives its test.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	private MyApplication app;
@@ -82,8 +85,29 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> screen : screens) {
-			screen.destroy();
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> screen : screens) {
+				try {
+					screen.destroy();
+				} catch (RuntimeException e) {
+					// One screen failing to close must not keep the rest alive, so the first failure
+					// is kept and thrown once every screen has been destroyed.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// The sound test hands the tone picker a ringtone list through this static. Clearing it
+			// here, after the screens that may still use it are gone, holds even when that test
+			// fails part way, so later tests in the same sandbox never see those tones.
+			FeedNoticeEditActivity.ringtones = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -170,14 +194,12 @@
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
 
-		// the phone's ringtones: the tapped one is handed back
+		// the phone's ringtones: the tapped one is handed back; tearDown clears them again
 		FeedNoticeEditActivity.ringtones = Arrays.asList(RingtoneManager.getRingtone(app, Settings.System.DEFAULT_RINGTONE_URI),
 				RingtoneManager.getRingtone(app, Settings.System.DEFAULT_ALARM_ALERT_URI));
 		NoticeItemSetting2Activity tones = start(NoticeItemSetting2Activity.class, new Intent());
 		shadowOf((ListView) tones.findViewById(R.id.notice_listView)).performItemClick(1);
 		assertEquals(1, shadowOf(tones).getResultCode());
-		// Cleared so later tests in the same sandbox do not see these tones.
-		FeedNoticeEditActivity.ringtones = null;
 	}
 
 	@Test
